The start-up tests only ever run one child host beside the game. Nothing checks that a second host started on the same machine finds a port of its own inside the 40444–40453 range. Nothing checks that a join or a disconnect in one host leaves the name another host's handshake carries unchanged, so a name or port that leaked between instances would go unnoticed.

I'd like the suite to run two children side by side and pin both properties. It should also confirm that a freshly started host has not already set a username before any join.

The class starts the game once and then drives child HostProcess instances, all named Bob today. The first test reads Bob's start-up log and checks his port against the port this JVM's P2PManager reports. The port must differ from that one and lie in the range where `port >= 40444 && port < 40454` holds. The second test probes Bob's port with handshakeName before and after a join and a disconnect. Only one child is ever alive at a time, so the port-selection logic is only ever exercised against a single other listener, the one in this JVM.

That leaves two gaps, and both rest on this file's own job. The first is port selection under real contention. The assertion message "the next free port is taken" shows the intent: a host skips ports already in use. But skipping one held port is a weaker property than skipping several held by other processes. Suppose this JVM holds 40444 and Bob holds 40445. A second host must land on some value from 40446 to 40453. The present lines never ask for that.

The second gap is isolation of the handshake name. The name is set by a join and cleared by a disconnect, and those are exactly the paths the mixins hook. If that state were shared, for instance written somewhere every host reads, a single-child test could not tell. With two children, a join in one and a probe of the other shows it directly. Today, Alice joining and Bob being probed is simply never tried. With the new test, Bob's port must still answer "Syrex404User" after Alice's join, and "Bob" after his own. Alice's port must still answer "Alice" after Bob's join.

I put this in a new test method rather than widening joinDisconnectAndQuitGoThroughTheMixins. That test ends with a quit and asserts a ConnectException once the child is closed. Threading a second host through it would mix a lifecycle check with an isolation check and make failures harder to read. The new test opens both children in one try-with-resources, so both are closed at the end. It checks first that their ports differ from each other and that Alice's differs from this JVM's. It also checks that the second port sits in the same range the first test uses for Bob. Then it joins Alice, probes both ports, joins Bob, probes both, disconnects Alice and probes both again.

The join step is now needed in two tests. It is a run of "join" followed by an await on "Local username set: " plus the name. I am pulling that into a small private helper beside handshakeName, and the existing test calls it with Bob. The comment explaining why the await matters moves onto the helper, because it is still true there. The helper takes the name as a parameter rather than reading it from the HostProcess, because only the constructor argument is known to carry it. It is probably the name a join logs, since the existing test pairs new HostProcess("Bob") with "Local username set: Bob", but I keep that coupling explicit at the call site.

One care point is awaiting log lines that might repeat. It still has to be checked whether await matches only fresh lines or any line seen so far. I avoid the question by awaiting each distinct line at most once per child. Alice's disconnect line is awaited once, and each child's username line is awaited once. Probes of Bob's port after Alice disconnects only read Bob's state, which no await governs, so nothing races there.

The new test leans on a fresh host not having joined. Its check that Bob answers "Syrex404User" before his own join assumes exactly that. To pin that assumption where start-up is already checked, the first test gains an assertFalse that its log holds no "Local username set" line. That log is joined from bob.lines right after construction, before any command is typed. A host that set a username during init would now fail there with the log as the message, instead of failing confusingly in the two-host test. The existing check that the handshake carries the default name before any join makes me fairly confident this holds today.

The class header comment says the children are "named Bob" and speaks only of Bob's port. I am rewording it to describe the second child and what it is there to show, so the comment stays true. The rest of the header, about the key binding, language names, tick listener and sounds, stays as written.

Edge cases: the range holds ten ports. While the new test runs, three are taken: this JVM's, Bob's and Alice's. That leaves room, and the range assertion would catch a host that wandered out of it. A host that failed to find a port would probably fail in port() or in construction, and either way the test errors out. The order of closing is Alice then Bob, as try-with-resources runs in reverse. No assertion depends on that order, and none is loosened. Every check in the first two tests stays, and the join in the second test keeps its await before the port is probed.

What the new checks pin down is concrete. Two hosts never share a port. Alice's host does not take this JVM's port. Each handshake carries only its own host's name through a join in the other host, and Bob's also through Alice's disconnect. A fresh host logs no username before it is told to join.

@@ -1,8 +1,10 @@
 /*
  * Starts the game once for the class, then checks the mod end to end through child HostProcess
- * instances named Bob. It checks that the host loads the mod from fabric.mod.json and logs its
- * init steps in order, and that a join, a disconnect and a quit change what Bob's P2P port
- * answers. It also checks that the key binding, language names, tick listener and five sounds
+ * instances named Bob and Alice. It checks that the host loads the mod from fabric.mod.json and
+ * logs its init steps in order, and that a join, a disconnect and a quit change what Bob's P2P port
+ * answers. A second child named Alice runs beside Bob to check that two hosts bind different
+ * ports and that a join or disconnect in one leaves the other's handshake name alone. It also
+ * checks that the key binding, language names, tick listener and five sounds
  * exist in this JVM. Each child is driven by typed commands and awaited log lines, while
  * handshakeName probes its port with a throwaway peer.
  */
@@ -44,6 +46,9 @@
             assertTrue(log.contains("Language initialized: English"), log);
             assertTrue(log.contains("P2P Manager started"), log);
             assertTrue(log.contains("Audio system initialized"), log);
+            // A fresh child has not joined yet, so no username line may appear before a join is
+            // typed; the handshake checks below rely on that default.
+            assertFalse(log.contains("Local username set"), log);
             // The success line must come after the audio line, so a reordered init that reports
             // success before audio is set up fails here.
             assertTrue(log.indexOf("initialized successfully.") > log.indexOf("Audio system initialized"), log);
@@ -75,10 +80,7 @@
             int port = bob.port();
             // Before any join the handshake carries the default name.
             assertEquals("Syrex404User", handshakeName(port));
-            bob.run("join");
-            // Awaiting the log line makes sure the join handler has run before the port is probed
-            // again.
-            bob.await("Local username set: Bob");
+            join(bob, "Bob");
             assertEquals("Bob", handshakeName(port));
             bob.run("disconnect");
             bob.await("Client disconnected from server");
@@ -103,6 +105,15 @@
         }
     }
 
+    /**
+     * Types join into the child and waits for its username line. Awaiting the log line makes sure
+     * the join handler has run before the port is probed again.
+     */
+    private static void join(HostProcess host, String name) throws Exception {
+        host.run("join");
+        host.await("Local username set: " + name);
+    }
+
     @Test
     void theFiveSoundsAreRegistered() {
         for (String sound : new String[] {"message_received", "file_received", "voice_received", "peer_connected", "peer_disconnected"}) {
@@ -111,4 +122,30 @@
             assertNotNull(class_7923.field_41172.get(class_2960.method_60655("syrex404mod", sound)), sound);
         }
     }
+
+    /**
+     * Two children started side by side must each bind their own port inside the range, and a join
+     * or a disconnect in one must not change the name that the other's handshake carries.
+     */
+    @Test
+    void twoHostsKeepTheirOwnPortsAndNames() throws Exception {
+        try (HostProcess bob = new HostProcess("Bob"); HostProcess alice = new HostProcess("Alice")) {
+            int bobPort = bob.port();
+            int alicePort = alice.port();
+            assertNotEquals(bobPort, alicePort, "both hosts bound the same port");
+            assertNotEquals(P2PManager.getInstance().getListenPort(), alicePort, "the next free port is taken");
+            assertTrue(alicePort >= 40444 && alicePort < 40454, "port " + alicePort);
+            join(alice, "Alice");
+            assertEquals("Alice", handshakeName(alicePort));
+            // Bob has not joined, so his handshake must still carry the default name.
+            assertEquals("Syrex404User", handshakeName(bobPort));
+            join(bob, "Bob");
+            assertEquals("Bob", handshakeName(bobPort));
+            assertEquals("Alice", handshakeName(alicePort));
+            alice.run("disconnect");
+            alice.await("Client disconnected from server");
+            assertEquals("Syrex404User", handshakeName(alicePort));
+            assertEquals("Bob", handshakeName(bobPort));
+        }
+    }
 }
